The MainActivity tests check each button by its id, but nothing notices a button in the main group that is wired to a listener yet does nothing, or one that starts two screens at once. The dialog checks live inline in a single loop, and nothing checks that a second click on the same button opens a fresh dialog. Recreating the activity, for example on rotation, is never exercised, even though the lifecycle logging and the button wiring must survive it. The suite should catch all of these cases without loosening any existing check.

Today the navigation tests go through the started helper. It clicks a view, takes the next started intent and checks that the intent resolves to a declared activity. It reads only the first intent and ignores anything queued behind it. A listener that started Bit and then something else by mistake would still pass, because getNextStartedActivity returns Bit and nobody asks what comes next. It also does not check whether the click showed a dialog on the way. If no intent was started at all, resolveActivity receives null and the test fails with an unhelpful exception, not a clear assertion.

I want started to be stricter without changing what it returns. It will record the latest dialog before the click and assert that the intent is not null. After the resolve check, it will assert that the queue of started activities is now empty, and that the latest dialog is still the same object as before. Comparing against the recorded dialog, not asserting null, keeps the helper usable after a dialog test has run in the same method. The return value stays the component class name, so the three callers keep working unchanged.

The question-button test does all of its dialog checks inline: shown, titled "Soon", message mentioning "PayPal donation", then OK and an idle of the main looper before isShowing turns false. I am moving those steps into a soonDialog helper and a dismiss helper. A soonDialog helper is different from a bare getLatestAlertDialog call because it also records the dialog seen before the click and asserts that a new one appeared. Today, if the second button in the loop showed nothing, getLatestAlertDialog would still return the first button's dialog. That dialog has already been dismissed, so the isShowing check would catch it, but only by accident. The new check states the requirement directly. The helper also asserts that no activity was started, which the present loop never checks.

The looper comment belongs with the dismissal, so it moves into dismiss, where it stays true. Dismiss presses the positive button and idles the main looper. The loop then asserts isShowing is false exactly as before, so no check is lost.

With the helpers in place, the loop can also click each question button a second time after dismissing the first dialog. That pins down that a button keeps working after its dialog closes, and that each click builds a new dialog rather than reusing or suppressing one. The not-same check inside soonDialog covers the identity part, so I do not repeat it in the loop.

The biggest gap is coverage of the button group as a whole. The tests list seven question ids and two navigation ids by hand, and find the home button as the last child of the restaurant button's parent. If someone adds a new button to that group and binds it to the activity's onClick without adding a case, viewWithUnlistedIdDoesNothing already shows what happens: nothing. No test would notice. I want a test that walks every child of that group. For each child that has a click listener, it clicks it and demands one of two outcomes. Either exactly one resolvable activity starts and no new dialog appears, or nothing starts and a new, showing "Soon" dialog appears, which it then dismisses before moving on.

I filter on hasOnClickListeners rather than on the view type. The group may well hold labels or spacers, and clicking a view with no listener proves nothing. A listener assigned through the layout's onClick attribute also counts as a listener, so buttons wired either way are covered. The test could still pass trivially if the filter matched nothing, so it also counts both outcomes. The existing home-button test shows that the last child of this group starts MainActivity. The restaurant button sits in the same group and, according to the question-button test, shows the dialog. These must be two different views, or the home-button test could not pass. So the walk must see at least one navigation and at least one dialog, and I assert both counts are at least one.

One edge case in that walk is a dialog branch where nothing was shown before and nothing after. Then both before and after are null, and assertNotSame on two nulls fails, which is the right result for a listener that does nothing. Another is a dialog left open from an earlier child. Dismissing each dialog inside the loop keeps the state clean for the next child, and the before and after comparison does not depend on earlier dialogs being gone.

Recreation is the last gap. The lifecycle test drives create, start, resume, pause, stop and destroy, then matches exactly six log entries, each being the step name joined to the activity's toString. Nothing checks what happens when the controller recreates the activity, as on a configuration change. I will call controller.recreate(). The old instance must then log "OnPause", "OnStop" and "OnDestroy" after its first three entries, and the new instance must log "OnCreate", "OnStart" and "OnResume" with its own toString, nine entries in total. As an example, under the new test entry index 3 is "OnPause" followed by the original activity's text, and entry index 6 is "OnCreate" followed by the recreated activity's text. Today no test produces entries 6 to 8 at all. Recreate also calls the save and restore instance-state callbacks. MainActivity probably does not log in those, since the exact-count assertion in the existing test shows nothing else is logged under the tag in a full lifecycle. That still has to be confirmed against the activity's code when this test first runs.

The recreated instance should also be usable, not just logged. I check that it is a different object from the field, that it has a support action bar, and that its saluturi button still starts Bit. I read that last check through shadowOf on the new instance, since the started helper is tied to the activity field, which now refers to the destroyed instance. Widening started to take an activity parameter would change the signature for the existing callers for one use, so I keep that check inline.

I considered generating the list of question ids from the layout rather than keeping the hand-written array. That would drop the explicit statement of which buttons are meant to say "Soon", and that list is the point of the test. So the array stays and the group walk sits alongside it as the safety net. No new imports are needed. assertSame and assertNotSame come from the static import of Assert, and ShadowAlertDialog, Intent, Looper and ViewGroup are already imported. The file header describes the started helper, so I extend it to mention the stricter checks and the new dialog helpers so that it stays accurate.

@@ -3,7 +3,10 @@
  * resulting intent, dialog or log entries. JUnit makes a new test instance for each method, so
  * every test gets its own activity already created, started and resumed by the field initializers.
  * The started helper is shared by the navigation tests: it clicks a view and requires that the
- * intent it produced resolves to a declared activity.
+ * click produced exactly one intent, that the intent resolves to a declared activity and that no
+ * dialog appeared. The soonDialog and dismiss helpers do the same job for the buttons that only
+ * announce upcoming content, and a group test clicks every listener-bearing button in the main
+ * group to prove that none of them is wired to do nothing.
  */
 package com.rallanix.mike.internetmoney;
 
@@ -36,11 +39,38 @@
 
     /** Clicks the view and returns the class of the activity that it started, which must resolve. */
     private String started(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         // A null here would mean the intent names an activity that the manifest does not declare.
         assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
+        // One click starts exactly one activity and shows no dialog on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         return next.getComponent().getClassName();
+    }
+
+    /** Clicks the view and returns the new Soon dialog that it showed, which must start nothing. */
+    private AlertDialog soonDialog(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Soon", shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("PayPal donation"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Presses OK on the dialog and lets the dismissal that it posts run. */
+    private void dismiss(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted to the main looper, so the queue must run before isShowing
+        // turns false.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,6 +90,26 @@
     }
 
     @Test
+    public void recreatingLogsTeardownOfOldInstanceThenSetupOfNewOne() {
+        controller.recreate();
+        MainActivity fresh = controller.get();
+        assertNotSame(activity, fresh);
+        assertNotNull(fresh.getSupportActionBar());
+        String[] steps = {"OnCreate", "OnStart", "OnResume", "OnPause", "OnStop", "OnDestroy",
+                "OnCreate", "OnStart", "OnResume"};
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertEquals(steps.length, logs.size());
+        for (int i = 0; i < steps.length; i++) {
+            // The first six entries belong to the torn-down instance, the rest to its replacement.
+            assertEquals(steps[i] + (i < 6 ? activity : fresh), logs.get(i).msg);
+        }
+        // The buttons of the new instance are wired again, not left pointing at the old one.
+        fresh.findViewById(R.id.Main_saluturiBtn).performClick();
+        assertEquals(Bit.class.getName(),
+                shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saluturiOpensBit() {
         assertEquals(Bit.class.getName(), started(activity.findViewById(R.id.Main_saluturiBtn)));
         // Building the target confirms that it can be created and resumed without throwing.
@@ -77,16 +127,13 @@
         int[] ids = {R.id.calator_mainBtn, R.id.Timp_mainbutton, R.id.numere_main_button,
                 R.id.la_hotel_mainbtn, R.id.finante_mainbtn, R.id.intalnire_main_btn, R.id.restaurant_mainbtn};
         for (int id : ids) {
-            activity.findViewById(id).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Soon", shadowOf(dialog).getTitle());
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("PayPal donation"));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The dismissal is posted to the main looper, so the queue must run before isShowing
-            // turns false.
-            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = soonDialog(activity.findViewById(id));
+            dismiss(dialog);
             assertFalse(dialog.isShowing());
+            // Clicking the same button again must show a new dialog rather than nothing.
+            AlertDialog again = soonDialog(activity.findViewById(id));
+            dismiss(again);
+            assertFalse(again.isShowing());
         }
     }
 
@@ -113,6 +160,39 @@
     }
 
     @Test
+    public void everyClickableButtonInTheGroupNavigatesOrShowsSoonDialog() {
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.restaurant_mainbtn).getParent();
+        int navigations = 0;
+        int dialogs = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (!child.hasOnClickListeners()) {
+                continue;
+            }
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            child.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+            if (next != null) {
+                assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertSame(before, after);
+                navigations++;
+            } else {
+                // A button that starts nothing must at least announce the content as coming soon.
+                assertNotSame(before, after);
+                assertTrue(after.isShowing());
+                assertEquals("Soon", shadowOf(after).getTitle());
+                dismiss(after);
+                dialogs++;
+            }
+        }
+        // The group holds both the home button and the restaurant button, so both kinds occur.
+        assertTrue(navigations >= 1);
+        assertTrue(dialogs >= 1);
+    }
+
+    @Test
     public void viewWithUnlistedIdDoesNothing() {
         // A new View has no id, so it matches none of the cases in onClick.
         activity.onClick(new View(activity));
